A camera move pushes every coordinate into the view on every frame, even when nothing has changed. This happens when the location curve is flat while only the target moves, or the reverse. These redundant camera updates should be skipped, and the animation must look exactly the same.

On every frame outside orbit mode, `update` calls `setCameraLocation` with the three interpolated location values. When six values are present, it also calls `setCameraTarget`. It does this whether or not the view already holds those numbers. Several camera moves animate only half of the camera. A pan can keep its three location arrays constant while the target arrays move, and a flat curve is also common. In those frames the call writes the same coordinates back. Camera setters probably invalidate and rebuild the view transform, so each redundant call costs real work in a path that runs every frame.

I want to compare the incoming values with what the view reports through the getters the class already uses in `prepareForFirstUpdate`, and skip the setter when all three match exactly. I am not keeping a private copy of the last written values. Other actions can run alongside this one, and a parallel `.and(...)` composite probably moves the same view. A cached copy could then go stale and suppress a write that is needed. Reading the view's own state avoids that problem. The getters are probably plain field reads, which are much cheaper than a setter that recomputes the view.

The target is passed to `setCameraTarget` together with `isOffset`. When `isOffset` is true the call may apply the values relative to something, so comparing them with the absolute target would be wrong. I therefore always write an offset target, and skip only non-offset targets that already match. Orbit mode has no spherical getters, so it keeps calling `setCameraLocationSpherical` as it does today. The comparison is exact float equality. A NaN never matches, so a NaN still gets written, which is today's behaviour. A test should check that a constant location curve paired with a moving target never changes the location after the first frame, and still moves the target.

Example: the arrays are {{0,0},{5,5},{10,10}} for location plus moving target arrays, and the type is ABSOLUTE. Today `setCameraLocation(0,5,10)` runs on every frame. With the new comparison it runs at most once, on the first frame where the view does not already sit at (0,5,10). The target is still set on every frame in which its values differ from the view's current target.

@@ -111,12 +111,28 @@
             viewToAnimate.setCameraLocationSpherical(values[0], values[1], values[2]);
         } else {
 
-            viewToAnimate.setCameraLocation(values[0], values[1], values[2]);
+            // Camera setters may recompute the view, so writes that would leave the camera where it
+            // already is are skipped. This is common when one half of the curve is flat.
+            if (!locationMatches(values[0], values[1], values[2]))
+                viewToAnimate.setCameraLocation(values[0], values[1], values[2]);
             // There is one value per control point array, so six values means target arrays are
-            // present. isOffset is passed through here rather than applied to the points.
-            if (values.length >= 6)
+            // present. isOffset is passed through here rather than applied to the points, so an
+            // offset target cannot be compared with the current target and is always written.
+            if (values.length >= 6 && (isOffset || !targetMatches(values[3], values[4], values[5])))
                 viewToAnimate.setCameraTarget(values[3], values[4], values[5], isOffset);
         }
+    }
+
+    private boolean locationMatches(float x, float y, float z) {
+        return viewToAnimate.getCameraLocationX() == x
+            && viewToAnimate.getCameraLocationY() == y
+            && viewToAnimate.getCameraLocationZ() == z;
+    }
+
+    private boolean targetMatches(float x, float y, float z) {
+        return viewToAnimate.getCameraTargetX() == x
+            && viewToAnimate.getCameraTargetY() == y
+            && viewToAnimate.getCameraTargetZ() == z;
     }
 
     private boolean isOrbit;
